The TCP/IP address editor reads the machine's local addresses once, when it is constructed, and never again. If a network interface comes up, goes down or changes address while the editor is in use, the dropdown keeps offering the old list. Setting a new address is rejected, and the current value can stay on an address the machine no longer has. Callers need a way to have the editor re-read the local addresses on demand. The current address should be kept when it is still valid and replaced sensibly when it is not, and listeners should be told when the value changes as a result.

Today the constructor calls `LogonManager.getLocalIPAddresses(ConsoleUtils.getInstance().isMProcessor())` and stores the result in `validAddresses_`. It sets `localIPAddress_` to the first entry, or to an empty string when the array is empty. Nothing else assigns `validAddresses_`. `setAsText` only accepts a string equal to one of those stored entries, and `getTags` returns the same stored array. The class comment says so directly: the addresses are read once, when the editor is constructed. An editor that lives for a whole session therefore works from a snapshot that can go stale.

The failure shows up in two ways. First, an address that appears after construction can never be chosen, because `setAsText` throws `IllegalArgumentException` for it and `setValue` silently swallows that exception. Second, an address that disappears stays as the current value and is still offered as a tag, even though it no longer belongs to the machine. In the worst case the editor is built while no interface is up. The array is then empty, the value is "", and the constructor's own comment notes that every input is rejected. That lasts for the life of the editor.

I want a public `refreshAddresses()` that callers can invoke when they know or suspect the interfaces have changed, for example just before showing the dialog. It re-reads the addresses with exactly the same call and flag the constructor uses. It then keeps `localIPAddress_` if that string is still in the new list. Otherwise it falls back to the first new address, or to "" if the list is empty. When the value actually changes it calls `firePropertyChange()`, as `setAsText` does. It returns whether the value changed, which is cheap and saves a caller from comparing `getAsText()` before and after.

There are other ways to do this. `setAsText` could re-read the addresses whenever it fails to find a match, or `getTags` could re-read on every call. Both hide a potentially slow system query inside methods that property sheets call often and expect to be cheap. They would also make `getTags` return different arrays between calls with no event to explain why. An explicit refresh keeps the current behaviour of every existing method intact and puts the cost where the caller chooses. I also considered making the constructor re-read lazily, but that still leaves the snapshot problem after the first read.

To avoid duplicating logic, I am moving the query into a private `readLocalIPAddresses()` helper. I am also adding a private `chooseAddress(String preferred)` that returns the matching entry from `validAddresses_` if there is one, and otherwise the first entry or "". The constructor becomes `validAddresses_ = readLocalIPAddresses(); localIPAddress_ = chooseAddress(null);`. Because `validAddresses_[i].equals(null)` is always false, passing null yields exactly what the old if/else produced. That is the first address, or "" when there are none, so construction behaves as before. Like `setAsText`, `chooseAddress` returns the array's own string rather than the argument, which keeps the existing convention that the stored value is the list entry.

Take an editor constructed while the machine has addresses "10.0.0.5" and "192.168.1.20". The value is "10.0.0.5". Suppose the first interface is later removed, so the query now gives only "192.168.1.20". Under the present lines, `getTags` still returns both addresses and `getAsText` still returns "10.0.0.5". `setAsText("192.168.1.20")` succeeds, but a newly added "172.16.0.9" would throw. Under the new lines, `refreshAddresses()` replaces the array with just "192.168.1.20". It finds "10.0.0.5" missing and sets the value to "192.168.1.20". It fires a property change and returns true.

In a second case the editor starts with no addresses, so the value is "". After an interface comes up with "10.0.0.5", a refresh sets the value to "10.0.0.5", fires, and returns true. If nothing changed, for example the list was only reordered and the current address is still in it, the value stays put. No event fires and the method returns false. Refreshing while there are still no addresses compares "" with "" and likewise does nothing.

The comments need attention. The class comment no longer holds as written, so it should say that the addresses are read at construction and again on each refresh. The constructor's note about an empty list rejecting every input is only true until a refresh, and should say so. The `getTags` javadoc should warn that the returned array reflects the most recent read. A caller that cached it must ask again after a refresh. That matters because `getTags` hands out the internal array itself, and the refresh swaps in a new array rather than mutating the old one. Any previously returned array therefore stays as it was.

Nothing else changes for existing callers. `setValue`, `getValue`, `getAsText` and `setAsText` are untouched, as are the exception message key and the moment `firePropertyChange` is called inside `setAsText`. The imports for `ConsoleUtils` and `LogonManager` are still needed by the helper, and no new import is required. I am not trying to make refresh safe against concurrent calls from several threads. Property editors are normally driven from a single UI thread, and the existing methods make no such promise either.

A test should stub or control what the local address query returns. It should check four things. A refresh that keeps the current address returns false and fires no event. A refresh that drops the current address moves the value to the new first entry, fires once, and returns true. A refresh to an empty list sets the value to "" and makes `setAsText` reject everything. And `getTags` and `setAsText` accept a newly appeared address only after a refresh.

@@ -8,21 +8,19 @@
 
 /**
  * Editor that restricts a TCP/IP address property to the local machine's addresses. Those
- * addresses are read once, when the editor is constructed.
+ * addresses are read when the editor is constructed and again each time refreshAddresses()
+ * is called, so interfaces that change while the editor is in use can be picked up.
  */
 public class TCPIPAddressEditor extends PropertyEditorSupport {
 	private String localIPAddress_;
 	private String [] validAddresses_;
 	
 	public TCPIPAddressEditor() {
-		validAddresses_ = LogonManager.getLocalIPAddresses(ConsoleUtils.getInstance().isMProcessor());
+		validAddresses_ = readLocalIPAddresses();
 		
-		// When no local addresses are found, the value is empty and setAsText rejects every input.
-		if(validAddresses_.length > 0) {
-			localIPAddress_  = validAddresses_[0];
-		} else {
-			localIPAddress_ = "";
-		}
+		// When no local addresses are found, the value is empty and setAsText rejects every input
+		// until a refresh finds at least one address.
+		localIPAddress_ = chooseAddress(null);
 	}
 	
 	@Override
@@ -81,11 +79,57 @@
 	}
 
 	/**
-	 * Returns the local addresses the property value must be one of.
+	 * Reads the local machine's addresses again, so that interfaces added or removed since the
+	 * editor was constructed are reflected in the tags and in what setAsText accepts.
+	 * The current address is kept if it is still one of the local addresses. Otherwise the
+	 * value falls back to the first address found, or to an empty string if none are found,
+	 * and listeners are told of the change.
+	 * @return true if the current address changed as a result of the refresh
+	 */
+	public boolean refreshAddresses() {
+		validAddresses_ = readLocalIPAddresses();
+		String newAddress = chooseAddress(localIPAddress_);
+		if(newAddress.equals(localIPAddress_)) {
+			return false;
+		}
+		localIPAddress_ = newAddress;
+		firePropertyChange();
+		return true;
+	}
+
+	/**
+	 * Returns the local addresses the property value must be one of. The list is the one read
+	 * most recently, so callers that keep it should ask again after refreshAddresses().
 	 * @return the valid addresses
 	 */
 	@Override
 	public String[] getTags() {		
 		return validAddresses_;
 	}
+
+	/**
+	 * Queries the local machine for its TCP/IP addresses.
+	 * @return the local addresses
+	 */
+	private String[] readLocalIPAddresses() {
+		return LogonManager.getLocalIPAddresses(ConsoleUtils.getInstance().isMProcessor());
+	}
+
+	/**
+	 * Picks the address to use from the current list of valid addresses.
+	 * @param preferred the address to keep if it is still valid, may be null
+	 * @return the matching entry from the list, otherwise the first entry, or an empty string
+	 *         if there are no addresses
+	 */
+	private String chooseAddress(String preferred) {
+		for(int i = 0; i < validAddresses_.length; i++) {
+			if(validAddresses_[i].equals(preferred)) {
+				return validAddresses_[i];
+			}
+		}
+		if(validAddresses_.length > 0) {
+			return validAddresses_[0];
+		}
+		return "";
+	}
 }
